The two multipart calls, the profile image and the external print file, give the app nothing between starting an upload and getting the reply. On a slow connection a large file looks the same as a stalled one. Callers should be able to follow either upload while it runs: bytes sent, total size when it is known, and a whole percentage fit for a progress bar, starting again from zero if the body is sent again. Following an upload must be optional and must not alter the request. Existing calls keep their signatures and behaviour.

The interface has two multipart uploads. uploadProfileImage takes a single MultipartBody.Part, and getMultipartFileUpload takes fileid and filesize as RequestBody values plus the file as another MultipartBody.Part. Both return a Call, and a Call only answers at the end, with a response or a failure. The parts are opaque, so nothing in these declarations lets a screen learn how far the bytes have got.

That matters most for the external print file, which can be large. PrintRetrievalViewModel calls getMultipartFileUpload with enqueue and a Callback, and MachineViewModel hands its results out as LiveData. So the natural consumer is a view model that wants a small value it can post while the call runs, next to the result it already handles at the end.

The place where the information exists is the moment the body is written. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one and counts what passes through knows exactly what has been handed over. An interceptor is the other option, and the header comment already mentions one for device id and tokens. But an interceptor sees every request on its client and would need some way to match a request to a listener. A wrapper is chosen per upload, which keeps the feature opt-in.

I wrap the finished part and not a file. A helper that takes a File would have to choose the form field name, the file name and the media type, and those are things the server may depend on. With ProgressRequestBody.track the caller builds its part as it does today and passes it through; the new part reuses the headers of the old one, and the wrapper returns the inner body's contentType and contentLength. The bytes are the same because the inner body still writes them.

Adding parameters or overloads to the service methods does not work, because Retrofit would treat a listener argument as something to send and demand an annotation for it. Leaving both signatures alone is also what keeps current callers compiling. The supporting types therefore sit inside the interface as nested types, which Retrofit does not look at when it builds the proxy, since they are not methods.

The listener receives an UploadProgress value and not two loose numbers. It is immutable, so it can be posted to another thread safely, and it keeps the percentage rule in one place. getPercent returns a rounded-down value from 0 to 100. It returns -1 when the total is unknown, which is how OkHttp marks a body without a length, and 100 for an empty body, which avoids dividing by zero.

Granularity needs care. A body built from a byte array probably puts everything into the buffer in one go, and the buffered sink then passes the full segments on in a single large write. If I counted that write as one step, an image held in memory would jump almost to the end before much of it had reached the network. ProgressSink therefore forwards in pieces of at most 8192 bytes, so the sink beneath can push back between pieces and the count moves with it.

Too many callbacks are the opposite risk. With a known total I report only when the whole percentage has risen, which caps one writing of the body at 101 reports however large the file is. With an unknown total there is no percentage to compare, so every piece is reported and the consumer can at least show the byte count.

Take a 20,000-byte image. Today uploadProfileImage is called with its part, and the caller hears nothing until the response or the failure arrives. With the same part passed through track, the listener first gets 0 bytes and 0 percent, then 8192 bytes and 40 percent, 16384 bytes and 81 percent, and finally 20000 bytes and 100 percent. The response still arrives through the Call as before.

Now take an external file of 1,000,000 bytes, written in full pieces. It goes out as 122 pieces of 8192 bytes and one of 576. The first piece is still 0 percent, so it adds nothing to the opening report; the second brings the count to 16384 and reports 1 percent. After the 122nd piece the count is 999424, which is 99 percent, and the last piece gives 100. That is 101 reports for 123 pieces. Today the same upload gives none.

A body can be written more than once. OkHttp may retry a connection, an interceptor may send the request again, and a logging interceptor that prints bodies writes them into memory first. Each call to writeTo creates a fresh ProgressSink and begins with a report of zero bytes, so the bar falls back and climbs again. I prefer that to hiding the restart, because the bytes really are being sent again, and the listener comment says so.

There are two limits I want stated in the comments. Reports come on the thread that writes the request, which with enqueue is a background thread, so a screen has to hand the value to the main thread itself. And 100 percent means that the last byte has been handed to the connection, not that the server has accepted the file; only the response says that. The fileid and filesize fields of the external upload are not counted, since only the wrapped part is.

The flush at the end of writeTo is essential. The counting sink sits under its own buffer, and a last piece smaller than a segment would stay in that buffer and never reach the request without it. In the 20,000-byte case that would lose the final 3616 bytes. The code also relies on the headers and body accessors of MultipartBody.Part, so the OkHttp version in the build has to be checked for them; it is probably recent enough.

A test should write a tracked part into an in-memory buffer and compare the bytes with those of the plain part, along with the headers, content type and length. It should pin the four reports for 20,000 bytes, the single report of 100 percent for an empty body, the -1 percentage when the length is unknown, and a second write that starts from zero again. Building the service with Retrofit's eager validation would confirm that the nested types do not disturb it.

@@ -6,6 +6,10 @@
  * against the base URL of whichever Retrofit instance builds the proxy. Headers such as device id
  * or tokens are not declared here; they come from an interceptor like BasicAuthInterceptor on that
  * client.
+ *
+ * The multipart uploads can be followed while they run: pass the file part through
+ * ProgressRequestBody.track before handing it to the service method. The request itself stays the
+ * same, and a part that is not tracked is sent without any reports.
  */
 package com.mivavik.arcprint.services;
 
@@ -63,11 +67,19 @@
 import com.mivavik.arcprint.models.readNews.ReadNewsDTO;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -81,6 +93,58 @@
 public interface ApiInterface {
 
     /**
+     * Follows one tracked upload. Reports arrive on the thread that writes the request, which is a
+     * background thread for enqueued calls, so hand the value to the main thread before touching
+     * views. If the body is sent again, the reports start again from zero bytes.
+     */
+    interface UploadProgressListener {
+        void onProgress(UploadProgress progress);
+    }
+
+    /**
+     * How much of a tracked part has been handed to the connection. Reaching the total does not
+     * mean that the server has accepted the file; only the response of the Call tells that.
+     */
+    final class UploadProgress {
+        private final long bytesSent;
+        private final long totalBytes;
+
+        UploadProgress(long bytesSent, long totalBytes) {
+            this.bytesSent = bytesSent;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * Size of the tracked part's body, or -1 when the body does not know its length.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes >= 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or -1 when the total is not known. An
+         * empty body counts as 100.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return -1;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, bytesSent * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Returns the server's public key; BasicAuthInterceptor calls this again after codes 419, 422,
      * 433 or 435 and stores result.EKey.
      */
@@ -229,7 +293,10 @@
     @GET("api/banner/get")
     Call<BannerResponse> getNewBannerImage();
 
-    //Upload profile image
+    /**
+     * Uploads the profile image as the only part of the form. To show progress, pass the part
+     * through ProgressRequestBody.track first.
+     */
     @Multipart
     @PUT("api/profile/image/upload")
     Call<ProfileUploadResponse> uploadProfileImage(
@@ -267,10 +334,102 @@
     @POST("ARCApp/GetJobStore")
     Call<GetJobListResponse> getJobList(@Body GetJobListRequest authenticatePrintRequest);
 
+    /**
+     * Sends the file together with its id and size as separate form fields. To show progress, pass
+     * fileRef through ProgressRequestBody.track first; the two small fields are not counted.
+     */
     @Multipart
     @POST("ARCApp/UploadExternalFile")
     Call<ApiResponse> getMultipartFileUpload(@Part("fileid") RequestBody fileId, @Part("filesize") RequestBody fileSize, @Part MultipartBody.Part fileRef);
 
     @POST("ARCApp/ProcessJob")
     Call<ApiResponse> processJob(@Body ProcessJobRequest authenticatePrintRequest);
+
+    /**
+     * Request body that writes another body unchanged and reports how far the writing has got.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as the given one, whose upload is
+         * reported to the listener.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one call, for example on a retry, so the count belongs to the
+         * sink made here and not to this body.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.advance(0);
+
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Without this the last incomplete segment would stay in the buffer
+            bufferedSink.flush();
+        }
+
+        private static final class ProgressSink extends ForwardingSink {
+            private static final long MAX_CHUNK_BYTES = 8192;
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesSent = 0;
+            private int lastPercent = -1;
+
+            ProgressSink(Sink target, long totalBytes, UploadProgressListener listener) {
+                super(target);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            /**
+             * Forwards in small chunks, because a body held in memory arrives here as one large
+             * write and would otherwise be reported in a single jump.
+             */
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, MAX_CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    advance(chunk);
+                }
+            }
+
+            /**
+             * Reports each new whole percentage once, or every chunk when the total is not known.
+             */
+            void advance(long byteCount) {
+                bytesSent += byteCount;
+                UploadProgress progress = new UploadProgress(bytesSent, totalBytes);
+                if (!progress.isTotalKnown() || progress.getPercent() > lastPercent) {
+                    lastPercent = progress.getPercent();
+                    listener.onProgress(progress);
+                }
+            }
+        }
+    }
 }
